The repository methods that send a single number to the service each assemble the JSON request body by hand, in three different styles, and getDefaultBanners reads its saved settings inline as well. That repetition hides a gap: when no language has been saved, the default banner addresses get an empty path segment and probably lead nowhere. Input preparation should be written once and consistently, so that each method shows only its call and its mapping. A missing or blank saved language should give the English default banner. Request contents and all other results must stay as they are.

Five methods here take one Int and send it as a JSON object with one property: getRegions, getProductCardsAndTitle, getCurrencies, hideProductOffer and getLoanDictionariesStepOne. Each writes that preparation out in full, although the only things that vary are the property name and the number. The property names are "country", "id" (used twice), "productId" and "loanType".

The five copies have also drifted apart in style. Three of them create a jsonObject and fill it inside a with block. hideProductOffer calls addProperty on the variable directly. getLoanDictionariesStepOne uses apply, and it builds the object before the call lambda instead of inside it. None of this is a fault in what is sent, but a reader has to compare the styles to learn that they mean the same thing.

getDefaultBanners has the same problem with a different source of input. Before it gets to the banner, it reads "language_code", rewrites one value, reads "isLegal" and converts it to a Boolean. Both reads repeat the same getString call with an empty default and the same cast to String.

The language read is where the inline style hides a real gap. The default is the empty string, and the only value that gets rewritten is "eng". If nothing has been saved, language stays "", and the comment above it admits that this leaves an empty path segment in the URLs. A banner meant to be the safe default then points at an address with no language in it, which probably does not resolve to the intended image or page.

I want the preparation of inputs to live in small private functions at the end of the class, with the public methods left to name the endpoint and the mapper. One function builds the single-property body, one reads a saved string, and two more turn saved strings into what getDefaultBanners needs: a language segment and a legal-customer flag. The property names and preference keys become private constants beside them, so the strings that form a contract with the server or with saved data sit together.

For the body I take a property name and an Int, and nothing more general. A vararg of pairs or a map would allow several properties, but all five methods send exactly one number, so the extra generality would only make the call sites longer. I also considered wrapping getResult and getResultData together with the body, so that a method would pass only a property and a service function. That would need a signature that fits the generics of IDataSource, and it would hide which of the two is used, so I leave those calls in the methods.

For the missing language I fall back to "en". It is the one segment that the present code itself produces through its special case, so it is the only fallback I can justify from here. The device locale is a tempting alternative, but it could return a language for which no banner exists, and that would replace one broken address with another.

Taking "country" as an example, getRegions(51) sends {"country":51} today, because a fresh JsonObject receives that one property before mService.getRegions is called. With createRequestBody(COUNTRY_PROPERTY, 51) the object is again fresh, again has one property, and is again {"country":51}. The same holds for the other four methods, since each constant carries exactly the string that the method uses now.

For the banner, take a preference store with no "language_code". At present language is "", so the first address ends in a slash with nothing after it. Under the new rule getDefaultBannerLanguage returns "en" and the address ends in that segment. With "eng" saved, both versions give "en", and with a value such as "hy" saved, both pass "hy" through untouched.

I test for blank rather than empty, so a value made only of spaces also falls back to "en". Such a value is useless as a path segment, and nothing sensible can depend on it. I deliberately do not trim, lower-case or translate any other saved value. The addresses may rely on those values exactly as they are saved, and I have no basis here for deciding which segments the site accepts.

The legal flag keeps its meaning. String.toBoolean is true only for "true", ignoring case, so an absent flag still selects the non-legal banner. Unlike a missing language, that is a usable result and not a broken one, so it needs no new fallback.

One small shift is in getLoanDictionariesStepOne. Its body is created once before the lambda today, and it will now be created inside the lambda, as the other four already do. If IDataSource ever invokes the lambda more than once, each invocation gets its own equal object instead of sharing one. The comment that describes the captured JSON no longer applies and goes away with it.

Two other comments need attention. The header says that getDefaultBanners builds its banner from saved values, so it should mention the English fallback, and its "each method" has to become "each public method" once private functions exist. The comment above the addresses speaks of the stored language, which is no longer accurate when the fallback applies. The public signatures keep their parameters, and the dependency injection module, which builds InfoRepositoryImpl with three injected arguments, needs no change because all the new functions are private and use the dependencies the class already has.

Tests should pin down the bodies and the language rule. With a fake InfoService, each of the five methods should send an object with exactly one property, with the expected name and number. For getDefaultBanners, a missing language, a blank one and "eng" should all lead to "en" in the addresses, while "hy" stays "hy". It is worth running the language cases with "isLegal" both absent and "true", because the two kinds of customer get different banners from the same language value.

@@ -1,10 +1,12 @@
 /*
  * Serves the domain InfoRepository calls: counters, DAHK messages, banners, regions, branch,
- * product cards, currencies, offers, loan dictionaries and badges. Each method except
+ * product cards, currencies, offers, loan dictionaries and badges. Each public method except
  * getDefaultBanners hands a lambda that calls InfoService to IDataSource. That is getResultData or
  * getResult, optionally with a mapper that turns the response into a domain model. Request bodies
- * are Gson JsonObjects carrying the single parameter the method receives. getDefaultBanners never
- * calls the network: it builds one banner from values saved in PreferencesManager.
+ * are Gson JsonObjects carrying the single parameter the method receives; createRequestBody builds
+ * them. getDefaultBanners never calls the network: it builds one banner from values saved in
+ * PreferencesManager, and uses English when no language is saved. The private functions that
+ * prepare these inputs, and the names they rely on, are at the end of the class.
  */
 package am.acba.data.repositories
 
@@ -82,20 +84,11 @@
 
     override suspend fun getDefaultBanners(): List<Banner> {
 
-        // Only the value "eng" is rewritten, to "en"; every other stored value, including the
-        // empty default, goes into the URLs unchanged, so a missing language leaves an empty path
-        // segment.
-        var language = preferences.getInstance().getString("language_code", "") as String
-        if (language == "eng") {
-            language = "en"
-        }
-
-        // String.toBoolean is true only for "true", ignoring case, so a missing or empty flag
-        // falls through to the non-legal banner.
-        val isLegal = (preferences.getInstance().getString("isLegal", "") as String).toBoolean()
-
-        // The stored language is interpolated into all three URLs, so the image and the seller
-        // page follow the same language segment.
+        val language = getDefaultBannerLanguage()
+        val isLegal = isLegalCustomer()
+
+        // The resolved language is never blank and is interpolated into all three URLs, so the
+        // image and the seller page follow the same language segment.
         val yeevDefaultBanner =
             "https://seller.shop.example/${language}"
 
@@ -132,13 +125,7 @@
      */
     override suspend fun getRegions(country: Int) = mDataSource.getResultData(
         KeyValueMapper(),
-        call = {
-            val jsonObject = JsonObject()
-            with(jsonObject) {
-                addProperty("country", country)
-            }
-            mService.getRegions(jsonObject)
-        },
+        call = { mService.getRegions(createRequestBody(COUNTRY_PROPERTY, country)) },
     )
 
     @Throws(AuthException::class, InternalServerErrorException::class, WarningException::class)
@@ -165,24 +152,12 @@
      */
     override suspend fun getProductCardsAndTitle(id: Int) = mDataSource.getResult(
         ProductTypeMapper(id),
-        call = {
-            val jsonObject = JsonObject()
-            with(jsonObject) {
-                addProperty("id", id)
-            }
-            mService.getProductCardsAndTitle(jsonObject)
-        },
+        call = { mService.getProductCardsAndTitle(createRequestBody(ID_PROPERTY, id)) },
     )
 
     override suspend fun getCurrencies(productId: Int) = mDataSource.getResult(
         CurrencyMapper(),
-        call = {
-            val jsonObject = JsonObject()
-            with(jsonObject) {
-                addProperty("productId", productId)
-            }
-            mService.getProductCurrenciesInfo(jsonObject)
-        },
+        call = { mService.getProductCurrenciesInfo(createRequestBody(PRODUCT_ID_PROPERTY, productId)) },
     )
 
     override suspend fun getHomeOffers() = mDataSource.getResultData(
@@ -194,21 +169,13 @@
      * No mapper is passed; the id is sent as {"id": id}.
      */
     override suspend fun hideProductOffer(id: Int) = mDataSource.getResultData(
-        call = {
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("id", id)
-            mService.hideProductOffer(jsonObject)
-        },
+        call = { mService.hideProductOffer(createRequestBody(ID_PROPERTY, id)) },
     )
 
     override suspend fun getLoanDictionariesStepOne(loanType: Int): Deferred<LoanDictionaries> {
-        // The JSON is built once, before the lambda, and the lambda captures it.
-        val json = JsonObject().apply {
-            addProperty("loanType", loanType)
-        }
         return mDataSource.getResultData(
             LoanDictionariesMapper(),
-            call = { mService.getLoanDictionariesStepOne(json) },
+            call = { mService.getLoanDictionariesStepOne(createRequestBody(LOAN_TYPE_PROPERTY, loanType)) },
         )
     }
 
@@ -235,4 +202,56 @@
     override suspend fun getBadges() = mDataSource.getResult(
         call = { mService.getBadges("2") },
     )
+
+    /**
+     * Builds the body for the endpoints that take a single number: one JSON object with one
+     * property, e.g. COUNTRY_PROPERTY and 51 become {"country":51}.
+     */
+    private fun createRequestBody(property: String, value: Int): JsonObject =
+        JsonObject().apply {
+            addProperty(property, value)
+        }
+
+    /**
+     * Reads a setting that is saved as a string. A key that was never saved gives an empty string.
+     */
+    private fun getSavedValue(key: String): String =
+        preferences.getInstance().getString(key, "") as String
+
+    /**
+     * Returns the language path segment for the default banner URLs. The saved value "eng" becomes
+     * "en", and every other non-blank value is used unchanged.
+     */
+    private fun getDefaultBannerLanguage(): String {
+        val savedLanguage = getSavedValue(LANGUAGE_KEY)
+        return when {
+            // Without this fallback the URLs would contain an empty path segment.
+            savedLanguage.isBlank() -> ENGLISH_URL_LANGUAGE
+            savedLanguage == ENGLISH_SAVED_LANGUAGE -> ENGLISH_URL_LANGUAGE
+            else -> savedLanguage
+        }
+    }
+
+    /**
+     * String.toBoolean is true only for "true", ignoring case, so a missing or empty flag means a
+     * non-legal customer.
+     */
+    private fun isLegalCustomer(): Boolean = getSavedValue(IS_LEGAL_KEY).toBoolean()
+
+    private companion object {
+
+        // Property names of the request bodies, as the service expects them.
+        const val COUNTRY_PROPERTY = "country"
+        const val ID_PROPERTY = "id"
+        const val PRODUCT_ID_PROPERTY = "productId"
+        const val LOAN_TYPE_PROPERTY = "loanType"
+
+        // Keys of the values saved in PreferencesManager.
+        const val LANGUAGE_KEY = "language_code"
+        const val IS_LEGAL_KEY = "isLegal"
+
+        // English is saved under one code and appears in the banner URLs under another.
+        const val ENGLISH_SAVED_LANGUAGE = "eng"
+        const val ENGLISH_URL_LANGUAGE = "en"
+    }
 }
